The per-order profit detail screen is read-only text: every value from the record is copied into a TextView and nothing else can be done with it. The customer's phone number cannot be dialled, a single value such as the invoice number cannot be copied, and the whole record cannot be passed on to a colleague without retyping it. The screen should let the user call the customer's number by tapping it, copy any single value by long-pressing it, and share the whole record as plain text. The displayed values and the back behaviour must stay as they are.

Today the activity does four things. initContentView reads the PerItemProfitInfo from the extras under "info". findViewById binds each TextView, sets the title to "每单利润详细表" and calls initData. initData does a one-to-one setText of each getter into its view. setOnclick registers only the back arrow, which calls finish(). Once the screen is drawn, the twenty-one value views are inert. Nothing reacts to a tap or a long-press except the back arrow.

For a detail screen opened from the profit report list, that is the gap. Someone looking at one order usually wants to do something with it: ring the customer shown in tvTelephone, paste the invoice number into another tool, or send the whole breakdown of income, cost, margin and profit to someone else. All of that data is already on screen, but the user can only read it.

I want three actions, all based on what the views already hold. A tap on the telephone opens the dialer with the number filled in. A long-press on any value view copies that value to the clipboard. A long-press on the title shares the whole record as labelled plain text through the system chooser.

The first design question is where the values come from: info's getters or the TextViews. I read them from the TextViews with getText(). The getters are only ever used as setText arguments here. I know they produce something setText accepts, but I would be guessing at their exact return types if I concatenated them into a string. The views also hold exactly what the user sees. A getter that returns null shows as empty, getText() then gives an empty CharSequence, and the shared text simply has an empty value after the label instead of the word "null". So sharing and copying stay consistent with the screen, and I add no second formatting path next to initData.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' that may appear in extension numbers and would otherwise be cut off as a fragment. Two edge cases need handling. If the telephone text is empty or only whitespace, the handler shows a short toast saying there is no contact number and does not start anything. If no activity can handle ACTION_DIAL, which can happen on a tablet without telephony, resolveActivity returns null and I show a toast instead of letting startActivity throw ActivityNotFoundException.

For copying, one View.OnLongClickListener instance serves every value view. It casts the view to TextView, hands getText() to a small copyToClipboard helper and returns true so the long-press is consumed. The helper uses android.content.ClipboardManager with ClipData.newPlainText. If the text is empty it shows a toast rather than putting an empty clip on the clipboard, and otherwise it confirms with "已复制到剪贴板". I put the twenty-one views in an array and loop over it in setOnclick. That keeps the registration to one place and makes it obvious that the list matches the fields initData fills.

For sharing, I chose a long-press on the title because the title bar is the one element that represents the whole record. I do not want to depend on any layout id beyond those already bound here. The share text starts with the screen title, then one "label：value" line per field in the same order initData fills them. It goes out as ACTION_SEND with type "text/plain" and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. The labels are written in Chinese to match the title string already in the file.

The title string now appears in four places: the title view, the clip label, the share subject and the first line of the share text. So I pull it into a private static final constant and have findViewById use it too. The visible title stays the same character for character.

What else has to change: the imports gain ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. These are all Android SDK classes, which the file already depends on. The header comment describes what the screen does and says nothing about user actions, so it needs a sentence about the new interactions. The comment on the back arrow stays true, because the back arrow still only calls finish() without setting a result. setTitleBar stays empty and its comment still holds.

On ordering: findViewById calls initData at its end, so the views are filled before anything reads them. setOnclick only registers listeners, and the helpers read getText() only when the user acts, long after initData has run. The new code adds no dependency on the order in which the base class calls setOnclick relative to findViewById, as long as the views are bound first. They must already be, because setOnclick already dereferences ivBack.

Example: suppose the record shows "13800000000" in the telephone view. Today a tap does nothing. With the change, a tap starts the dialer with tel:13800000000 prefilled. If the telephone text is "" or "  ", a tap shows "没有联系电话" and nothing else happens. Second example: an order whose invoice number view shows "XS001" and whose profit view shows "12.50". Today long-pressing either does nothing. With the change, long-pressing the invoice number puts "XS001" on the clipboard under the label "每单利润详细表" and shows the toast. Long-pressing the title opens a chooser whose text begins "每单利润详细表", followed by "单据号：XS001" and, further down, "利润：12.50".

Callers are unaffected. The list activity starts this screen with setClass and puts the record under "info". The key, the extras handling and the crash behaviour when extras are missing all stay as they are. initData keeps its public signature and its exact behaviour, and no value is reformatted on screen.

A test should pin down several things. A tap on a non-empty telephone fires an ACTION_DIAL intent whose data is the tel URI of the displayed number, and an empty telephone fires no intent. A long-press on a value view leaves exactly that view's text as the primary clip, and a long-press on an empty view leaves the clipboard untouched. The share intent has type text/plain, carries the title as subject, and contains one line per field in initData's order. Finally, a check that the title view still reads "每单利润详细表" guards the refactor to the constant.

@@ -4,19 +4,34 @@
  * findViewById then binds every TextView, sets up the title bar and calls initData, which copies
  * each value into its view. Because initData runs from inside findViewById, info must already be
  * loaded by then; setTitleBar stays empty because the title is set during the lookup.
+ * setOnclick also wires the user actions: tapping the telephone opens the dialer with that number,
+ * long-pressing any value copies it to the clipboard, and long-pressing the title shares the whole
+ * record as labelled plain text. These read the text already shown in the views.
  */
 package com.tortenia.ibosshj.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.activity.common.IBossBaseActivity;
 import com.tortenia.ibosshj.model.PerItemProfitInfo;
 
 public class PerItemProfitReportDetailActivity extends IBossBaseActivity {
+    /**
+     * Screen title; also used as the clip label, share subject and first line of the shared text.
+     */
+    private static final String TITLE = "每单利润详细表";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvInvoiceNo;
@@ -85,7 +100,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_left);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("每单利润详细表");
+        tvTitle.setText(TITLE);
 
         // Called last so every view field is assigned before initData writes to it.
         initData();
@@ -138,5 +153,104 @@
                 finish();
             }
         });
+
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        TextView[] copyable = {tvInvoiceNo, tvInvoiceTypeName, tvOrganizationCode, tvOrganizationName,
+                tvCustomerCode, tvCustomerName, tvStaffName, tvTelephone, tvCustomerType, tvCustomerAddress,
+                tvChannelName, tvIncome, tvCost, tvMargin, tvCustomerAmount, tvStaffAmount, tvServiceAmount,
+                tvFees, tvProfit, tvAccountDate, tvRemarks};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyListener);
+        }
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown telephone prefilled; the user still confirms the call.
+     */
+    private void dialTelephone() {
+        String telephone = tvTelephone.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the record as "label：value" lines in the same order initData fills the views.
+     */
+    private void shareRecord() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TITLE).append('\n');
+        appendLine(sb, "单据号", tvInvoiceNo);
+        appendLine(sb, "单据类型", tvInvoiceTypeName);
+        appendLine(sb, "机构编码", tvOrganizationCode);
+        appendLine(sb, "机构名称", tvOrganizationName);
+        appendLine(sb, "客户编码", tvCustomerCode);
+        appendLine(sb, "客户名称", tvCustomerName);
+        appendLine(sb, "业务员", tvStaffName);
+        appendLine(sb, "联系电话", tvTelephone);
+        appendLine(sb, "客户类型", tvCustomerType);
+        appendLine(sb, "客户地址", tvCustomerAddress);
+        appendLine(sb, "渠道", tvChannelName);
+        appendLine(sb, "收入", tvIncome);
+        appendLine(sb, "成本", tvCost);
+        appendLine(sb, "毛利", tvMargin);
+        appendLine(sb, "客户金额", tvCustomerAmount);
+        appendLine(sb, "员工金额", tvStaffAmount);
+        appendLine(sb, "服务金额", tvServiceAmount);
+        appendLine(sb, "费用", tvFees);
+        appendLine(sb, "利润", tvProfit);
+        appendLine(sb, "记账日期", tvAccountDate);
+        appendLine(sb, "备注", tvRemarks);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append("：").append(value.getText()).append('\n');
     }
 }
